The message tests only cover well-formed inputs: a server error with a plain positive code and a simple message, one sensible set of validation args, and null args only for a result that falls back to the generic text. Nothing pins down what users see when the inputs sit at the edges. That includes a server code of zero or below, a server message that itself contains a colon, bounds of zero or bounds given in the wrong order, a field name with a space, and null args alongside a null or VALID result. These cases should be covered so that a later change to the message building cannot quietly garble them.

Today the tests check that ErrorMessages.describe turns a fixed list of ApiErrorCode values into resource text, or into fixed text for SKIN_ID_NOT_SET. They also check that a server error built from ApiError(42, "Bad input") comes out as "42: Bad input". On the validation side, a single ValidationArgs("Name", 3, 9) is shared across EMPTY, MIN_LENGTH, MAX_LENGTH and NOT_ALLOWED_AGE. Null args are passed only once, together with INVALID_GENDER, which falls back to the generic message. Each of these inputs is an ordinary one. The edge values are where a formatting routine is most likely to go wrong, and none of them is exercised.

The server error format is "code, a colon, message". This invites two mistakes. The first is treating a code of zero or a negative code as "no code" and dropping it. The second is a message that contains its own colon, which any code that later splits or re-parses the text could misread. I want the test to state plainly that ApiError(0, "Bad input") gives "0: Bad input" and ApiError(-1, "Bad input") gives "-1: Bad input". It should also state that ApiError(42, "Bad: input") gives "42: Bad: input", with the inner colon kept untouched. These expectations follow from the format the existing assertion already pins down. The implementation probably just concatenates the code, ": " and the message. If it does anything cleverer, the test shows it.

I add these cases as a separate test method rather than as more lines in describesEachResult. That test is about mapping each result kind to its text, and the new cases are about unusual content inside one kind. Writing ErrorMessages.describe(new ApiResult(new ApiError(...))) three more times is noisy, so I add a small helper, describeServerError(int code, String message), next to the existing describe helper. I leave the existing "42: Bad input" line as it is, because it is a check the file already makes and nothing about it needs to change.

For validation, the existing test proves that null args are tolerated when the result has no placeholders and falls back to generic text. It does not say whether a null result or VALID also tolerate null args. Today getValidationMessage(null, args) and getValidationMessage(ValidationResult.VALID, args) both return null. A caller that has nothing to say should not need to build args just to get that null. I extend the two assertNull checks with their null-args twins and adjust the comment above them to say no args are needed.

The bounds deserve their own method. With ValidationArgs("Name", 0, 0), MIN_LENGTH should read "Name must be at least 0 characters" and MAX_LENGTH "Name must be at most 0 characters". Zero is a plausible value for an optional field and must not be dropped or replaced. With ValidationArgs("Last name", 9, 3), the bounds are in the wrong order. The messages should use them exactly as given: "Last name must be at least 9 characters" and "Last name must be at most 3 characters". Silently swapping them would hide a caller's mistake instead of surfacing it. The same args also check that EMPTY keeps a two-word field name whole, as "Last name can't be empty".

I deliberately leave NOT_ALLOWED_AGE out of the new method. The existing comment says it takes neither bound from the args and shows 0. Its source of the age value probably lies elsewhere, so varying the args tells us nothing new about it. I also avoid passing null args to the placeholder-bearing results. The current code may well throw there, and deciding that is a behaviour question rather than a test to add here.

The class comment at the top describes exactly two tests, one for describe and one for getValidationMessage. That stops being true with two more methods, so I rewrite it to mention the server-error edge test and the validation edge-args test.

Nothing in production code changes. Every existing assertion stays as strict as before, and all new expectations use fixed English only where the existing tests already do so for the same result kinds. If any of them fails, that failure is the point. It would mean a zero code, an embedded colon, a zero bound, swapped bounds or a spaced field name currently produces text a user would find wrong.

@@ -2,8 +2,10 @@
  * Checks the user-facing text built for API results and for validation results. Where it can, it
  * compares against the app's own string resources, read through AppContext, instead of fixed
  * English. One test goes through ErrorMessages.describe for several ApiErrorCode values and for a
- * server error. The other goes through ValidationMessages.getValidationMessage with one shared
- * ValidationArgs.
+ * server error, and another feeds describe server errors with unusual codes and messages. One test
+ * goes through ValidationMessages.getValidationMessage with one shared ValidationArgs, and another
+ * feeds it args at the edges: bounds of zero, bounds in the wrong order and a field name with a
+ * space.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
         return ErrorMessages.describe(new ApiResult(code));
     }
 
+    /**
+     * Wraps a server error code and message in an ApiResult and describes it.
+     */
+    private static String describeServerError(int code, String message) {
+        return ErrorMessages.describe(new ApiResult(new ApiError(code, message)));
+    }
+
     @Test
     public void describesEachResult() {
         assertEquals(text(R.string.connection_status_ok), describe(ApiErrorCode.STATUS_OK));
@@ -42,6 +51,15 @@
         assertEquals(text(R.string.app_generic_error_msg), describe(ApiErrorCode.UNKNOWN_HOST));
         assertEquals("Missing Skin id", describe(ApiErrorCode.SKIN_ID_NOT_SET));
         assertEquals("42: Bad input", ErrorMessages.describe(new ApiResult(new ApiError(42, "Bad input"))));
+    }
+
+    @Test
+    public void describesServerErrorsWithUnusualCodesAndMessages() {
+        // The code is shown as it stands, even when it is zero or negative, and a colon inside the
+        // message is kept rather than read as a second separator.
+        assertEquals("0: Bad input", describeServerError(0, "Bad input"));
+        assertEquals("-1: Bad input", describeServerError(-1, "Bad input"));
+        assertEquals("42: Bad: input", describeServerError(42, "Bad: input"));
     }
 
     @Test
@@ -60,8 +78,29 @@
         // accepted in that case.
         assertEquals(text(R.string.validation_generic_message),
                 ValidationMessages.getValidationMessage(ValidationResult.INVALID_GENDER, null));
-        // A null result and VALID both give no message.
+        // A null result and VALID both give no message, and they need no args to say so.
         assertNull(ValidationMessages.getValidationMessage(null, args));
         assertNull(ValidationMessages.getValidationMessage(ValidationResult.VALID, args));
+        assertNull(ValidationMessages.getValidationMessage(null, null));
+        assertNull(ValidationMessages.getValidationMessage(ValidationResult.VALID, null));
+    }
+
+    @Test
+    public void fillsValidationMessagesWithArgsAtTheEdges() {
+        // Bounds of zero are still written out rather than dropped.
+        ValidationMessages.ValidationArgs zero = new ValidationMessages.ValidationArgs("Name", 0, 0);
+        assertEquals("Name must be at least 0 characters",
+                ValidationMessages.getValidationMessage(ValidationResult.MIN_LENGTH, zero));
+        assertEquals("Name must be at most 0 characters",
+                ValidationMessages.getValidationMessage(ValidationResult.MAX_LENGTH, zero));
+        // Bounds given in the wrong order are used as given, not swapped, and a field name with a
+        // space is kept whole.
+        ValidationMessages.ValidationArgs swapped = new ValidationMessages.ValidationArgs("Last name", 9, 3);
+        assertEquals("Last name can't be empty",
+                ValidationMessages.getValidationMessage(ValidationResult.EMPTY, swapped));
+        assertEquals("Last name must be at least 9 characters",
+                ValidationMessages.getValidationMessage(ValidationResult.MIN_LENGTH, swapped));
+        assertEquals("Last name must be at most 3 characters",
+                ValidationMessages.getValidationMessage(ValidationResult.MAX_LENGTH, swapped));
     }
 }
